When a user posts a local news item, it appears at the top of the city feed only until the next delivery. As soon as scrolling loads another page, the list is rebuilt without it, so the post seems to be lost. A posted item should stay on top while further pages load, and should leave only when a later reload brings in its result. If the user posts again before that, both posts should be on top, newest first. Loading more pages must not scroll the list back to the top because of a post that is already there.

The problem is in how showNews builds its list. On every call it starts from an empty newList, looks up pendingNewsByCity for the current city, and adds a NewsModel.NorPostItem only if compareAndSet(false, true) succeeds on the entry's AtomicBoolean. Then it appends the feed and submits the result to the adapter. The flag flips on the first call and nothing in showNews sets it back, so the second call for the same entry builds a list that has no post item in it.

Because submitList replaces what the adapter shows, the post is removed by whatever delivery comes next. For a reload that is reasonable, since the server has had a chance to include the post by then. For a next-page load it is wrong: the user only scrolled down, yet the item at the top silently goes away.

Here is an example, leaving ads aside. The entry for the city holds post P with its flag at false, and the first delivery is [A, B]. The present code submits [P, A, B] and sets the flag to true. The user scrolls, and the next delivery is [A, B, C, D]. Now compareAndSet fails, insertedPostAD stays false, and the submitted list is [A, B, C, D]. With the new code the second list is [P, A, B, C, D].

The simplest idea is to drop the compareAndSet and insert the entry whenever the map holds one. I don't want that, because the map sits in the companion object and is shared by every fragment instance. An entry would then stay on top after every reload, for as long as it remains in the map. The one-time flag is a sound way to hand the post over to a fragment. What is missing is a place where the fragment remembers what it has taken.

So I give the fragment a small private holder, PinnedPosts, with a list of post items ordered newest first. Its update function receives the pending entry for the city, takes it if its flag can still be flipped, and reports whether a new post was placed. showNews then starts every list from the holder's items instead of from nothing. The type and the name of pendingNewsByCity stay as they are, which matters because LocalNewsResultCallback reads that map directly as a HashMap of Pair<AtomicBoolean, News>.

The next question is when a post should leave. Today a reload result without a fresh entry shows the feed alone, and I want to keep that, since otherwise the post could appear twice once the server returns it too. I considered matching the post against the feed by some identifier of News, but nothing in this code shows which field would be reliable for that. Letting the reload end the pinning needs no such assumption.

It is tempting to use hasMore as the reload signal inside showNews, but it doesn't fit. The handler assigns it for every load, so a next-page request that runs while a reload is still in flight sets it to false, and the reload's result would then keep old posts. In the other direction, showNews never resets it, so a repeated delivery after a reload could still see true and clear a post that was only just placed.

Instead, the handler tells the holder that a reload has started, and the holder remembers this until the next update. That update clears the old posts once and resets its own flag. A later next-page request cannot cancel the signal, and a repeated delivery cannot trigger it a second time. The handler makes this call before viewModel.loadNews, so the order is right even if the view model were to deliver a result synchronously.

Inside update, the order of the two steps matters. The old posts have to be cleared first and the pending entry taken afterwards. A user who has just posted probably sees the item for the first time in a reload result, and clearing after taking would remove it in the same call. With clearing first, a reload that finds pinned post P and a fresh entry Q gives [Q, A, B], and the following page gives [Q, A, B, C, D].

Two posts without a reload between them are a case the present code handles poorly as well. If the entry for P is replaced by one for Q and a next-page delivery follows, the present list starts with Q only. With the holder, Q is added at index 0 and P stays at index 1, so the list begins [Q, P, A, B]. That is a visible difference, and it is what someone who posts twice would expect.

Scrolling needs care, because a pinned post is now present in many deliveries. The completion callback scrolls to position 0 when insertedPostAD is true and the delivery did not come from a reload. If I based that condition on whether the list contains a post, every further page would throw the reader back to the top. I therefore base it on the return value of update, which is true only when a new post has been placed. The reload half of the condition keeps its meaning; I only replace allowLoadMore, whose name suggests something else, with a value called fromReload that is copied from hasMore before the list is submitted.

The ads call keeps its form. appendNews already receives newList.size as the position, so feed content starts after however many posts are on top: position 1 for one post, as today, and position 2 for two. How AdManager spaces its follow-up ads from that position still has to be checked by eye with two posts, but it gets the same kind of argument as before.

One limit remains. A delivery does not say which load produced it, so if a next-page result arrives after a reload has started but before the reload's own result, the posts are dropped on that earlier delivery. They would go a moment later anyway, so I accept this rather than delay or reorder loads. If a reload never reaches showNews, the posts simply stay pinned until some delivery does. The holder belongs to the fragment instance, so a new instance starts with no pinned posts, and the shared flag still stops it from taking an entry that has already been shown.

Tests should pin the sequence of submitted lists. After a post has been placed, a second delivery without a reload must still begin with it and must not scroll. After a reload, the next delivery must not contain it, while an entry that is pending at that moment must appear and then survive the following page. A further case should run a next-page request between the start of a reload and its result, and check that the old post still disappears. A last one should place two posts without a reload and check that the newer one comes first.

@@ -2,10 +2,11 @@
  * Shows a paged news feed for one city and keeps it refreshed. Every load request puts an id into
  * pendingRequests and posts one main-thread message, and the handler turns the queued ids into a
  * single viewModel.loadNews call. The view model's city feed is observed and reaches showNews,
- * which can put this city's pending post item on top, has AdManager add ads, and submits the list
- * to the adapter. Swipe-to-refresh, network-change and follow-city events request id 0, while
- * scrolling near the end requests id 1 through loadMore. hasMore is set by the handler and read by
- * showNews.
+ * which keeps this city's posted items on top, has AdManager add ads, and submits the list to the
+ * adapter. A posted item is taken from pendingNewsByCity once and then stays in pinnedPosts while
+ * further pages load; the first delivery after a reload has started drops it. Swipe-to-refresh,
+ * network-change and follow-city events request id 0, while scrolling near the end requests id 1
+ * through loadMore. hasMore is set by the handler and read by showNews.
  */
 package com.telrenia.android.localnews.ui.home.local
 
@@ -64,8 +65,10 @@
 
         /**
          * Keyed by city id and held in the companion, so it is shared by every fragment instance.
-         * The AtomicBoolean records whether the News has already been put at the top of a list,
-         * and showNews flips it with compareAndSet, so each entry is shown at most once.
+         * The AtomicBoolean records whether a fragment has already taken the News into its pinned
+         * posts. PinnedPosts.update flips it with compareAndSet, so each entry is taken at most
+         * once and by one fragment only. From then on that fragment keeps the post on top from its
+         * own list and no longer depends on the entry.
          */
         @JvmField
         val pendingNewsByCity = HashMap<String, Pair<AtomicBoolean, News>>()
@@ -88,8 +91,9 @@
     var openedNetworkSettings = false
     var emptyView: EmptyView? = null
     /**
-     * Read by showNews to decide whether a delivery that carries the post item should scroll the
-     * list back to the top.
+     * Read by showNews to decide whether a delivery that places a new post item should scroll the
+     * list back to the top. It does not decide when pinned posts are dropped, because a next-page
+     * request overwrites it while a reload may still be running.
      */
     var hasMore = false
 
@@ -104,6 +108,13 @@
      * the next page. For example, a queue of [1, 0, 1] produces a single page-1 load.
      */
     val pendingRequests = LinkedList<Int>()
+
+    /**
+     * The user's own posts that this fragment shows above the feed. They belong to the fragment
+     * instance, so they outlive single deliveries, and a new instance starts without any.
+     */
+    private val pinnedPosts = PinnedPosts()
+
     /**
      * Computed once on first read, from FragmentValueProvider kind 0; the cast throws if that
      * value is not a String.
@@ -130,6 +141,11 @@
             if (requestId != null) {
                 // hasMore marks a refresh until its result has been delivered.
                 hasMore = requestId == 0
+                if (hasMore) {
+                    // Told before the load starts, so the posts already on top are dropped by the
+                    // next delivery, however soon it comes.
+                    pinnedPosts.onReloadStarted()
+                }
                 // The non-refresh case, worked through: a request of 1 with cityPage at 3 loads
                 // page 4 for the current city.
                 viewModel.loadNews(if (hasMore) 1 else viewModel.cityPage + 1, getCityId(), getCityName())
@@ -272,26 +288,22 @@
         loadingView?.setVisibility(View.GONE)
         binding?.list?.setVisibility(View.VISIBLE)
         emptyView?.setVisibility(View.GONE)
-        val newList = ArrayList<NewsModel>().toMutableList() as ArrayList<NewsModel>
-        var insertedPostAD = false
-        // compareAndSet(false, true) lets only the first showNews call for this city insert the
-        // item, even when deliveries repeat.
-        pendingNewsByCity[getCityId()]?.apply {
-            if (first.compareAndSet(false, true)) {
-                newList.add(0, NewsModel.NorPostItem(second))
-                insertedPostAD = true
-            }
-        }
-        // Ads and news go after the post item: at position 1 when it was inserted, otherwise at 0.
+        // True only when this delivery places a post that was not on top before; posts kept from
+        // earlier deliveries do not count.
+        val newPostPlaced = pinnedPosts.update(pendingNewsByCity[getCityId()])
+        // Every list is built from scratch, so the pinned posts have to be put in each time.
+        val newList = ArrayList<NewsModel>()
+        newList.addAll(pinnedPosts.items)
+        // Ads and news go after the pinned posts: at position 0 without any, at 1 with one post,
+        // and so on.
         appendNews(newList, data, newList.size)
-        var allowLoadMore = false
-        if (hasMore) {
-            allowLoadMore = true
-        }
+        // Copied now, because a later request may change hasMore before the callback runs.
+        val fromReload = hasMore
         // The callback runs once the adapter has committed the new list. The list jumps to the top
-        // only when a post item was inserted and the delivery did not come from a refresh.
+        // only when a new post was placed and the delivery did not come from a refresh, so loading
+        // further pages leaves the reader where they are.
         adapter?.submitList(newList) {
-            if (insertedPostAD && !allowLoadMore) {
+            if (newPostPlaced && !fromReload) {
                 binding?.list?.scrollToPosition(0)
             }
         }
@@ -365,4 +377,44 @@
         // named "X".
         Analytics.logEvent("Local_${getCityName()}_Show")
     }
+
+    /**
+     * Remembers which posts are on top of the feed between deliveries. A post is pinned when its
+     * pending entry is taken, and it stays through next-page deliveries. Once a reload has started,
+     * the next delivery drops all earlier posts, because the reloaded feed may contain them itself.
+     */
+    private class PinnedPosts {
+
+        /** Newest post first, in the order in which the posts are shown. */
+        val items = ArrayList<NewsModel>()
+
+        /** Set when a reload starts and cleared by the next delivery. */
+        private var reloadStarted = false
+
+        /**
+         * Marks the posts that are pinned now as outdated. They stay in items until the next
+         * update, so a reload that delivers nothing does not remove them.
+         */
+        fun onReloadStarted() {
+            reloadStarted = true
+        }
+
+        /**
+         * Brings the pinned posts up to date for one delivery and returns whether a new post was
+         * placed on top. pending is the city's entry in pendingNewsByCity, or null if it has none.
+         */
+        fun update(pending: Pair<AtomicBoolean, News>?): Boolean {
+            // Outdated posts go first; a post taken below must survive the reload's own result.
+            if (reloadStarted) {
+                reloadStarted = false
+                items.clear()
+            }
+            // compareAndSet(false, true) succeeds only once per entry, even when deliveries repeat.
+            if (pending == null || !pending.first.compareAndSet(false, true)) {
+                return false
+            }
+            items.add(0, NewsModel.NorPostItem(pending.second))
+            return true
+        }
+    }
 }
